The results screen remembers the filters a user last picked and applies them the next time it opens. The test class relies on this, because its cleanup drops the cached picks after every test. Yet no test checks that a pick really survives to the next opening, or that the whole list comes back once the cache is gone. If the screen stopped saving its picks, or stopped reading them back, every test would still pass. The price and room pick tests also repeat the same opening steps. We want the remembered picks pinned down for both menus, and for a dropped cache.

The class already exercises the price and room menus of the older results screen on a phone-sized window. Each test opens /secondhouse/secondlist and waits for 清凉门小区 to appear. It then touches the tab, waits for the option text in view_search_bar_menu_list1 and touches it. Finally it waits until 锁金村 is present and 清凉门小区 is gone, and asserts that 百家湖花园 is absent. That covers what a pick does on the screen where it is made. It says nothing about what happens afterwards.

The @After method, forgetThePicks, deletes the cache entry "com.jalrarix.newhouse_second_sell_param_map". Its comment says the list opens with the filters last picked, which is why it has to be cleared. That comment describes a behaviour of the screen, and nothing in the class asserts it. If the screen stopped writing its picks to the cache, or stopped reading them back on open, every test here would still pass. The cleanup would also become pointless, and no test would notice. This is the gap I want to close: the remembered picks are a user-facing feature of the results screen, and they deserve cases of their own.

I want three new cases. First, a price pick of 100-200 must still hold when the screen is opened again with no menu touched. Second, a room pick of 1室 must hold in the same way. Third, after the cache entry is deleted in the middle of a test, a fresh opening must show the whole list again. The third case matters because it ties the remembered pick to that cache key. Without it, the first two could pass even if the screen kept the pick some other way, such as in memory, and then the @After step would not be doing what its comment claims.

All three cases start the same way the existing price and room tests do. They open the screen, wait for the newest sale, open a tab's menu, wait for an option and touch it. Five tests repeating seven lines each is the awkwardness the file would accumulate. So I pull those steps into one private static helper. It takes the tab's view id, the wait's description and the option text, and it returns the screen's RecyclerView. I keep the description as a parameter so the failure texts stay "the price options" and "the room options", as they are today. The existing price and room tests then start with a single call to that helper. Their waits and their assertNull on 百家湖花园 stay exactly as they are, so no check is loosened.

A second, smaller helper opens the results screen and returns its list without touching any menu. It is the "open it again" step used by all three new cases. I considered having the pick helper build on it by getting the activity back through the list's root view. But the pick helper needs the activity to find the tab, and opening the activity directly in both helpers is clearer than going through getRootView. The small repetition of the open line is acceptable.

The cache key appears today as a bare string in the @After method. The forgotten-picks case has to delete the same entry mid-test. So I lift the key into a private constant beside KEYWORD, with a comment saying what it holds, and have both the @After and the new case use it. The stored key string itself does not change, because the app reads and writes under that exact name.

The waits need care. When the screen is reopened, I could wait only for 锁金村 and then assert that 清凉门小区 is absent. That would be weak if the screen loaded an unfiltered list at first, because the assertion could then race the load. Instead, the wait for the reopened list requires 锁金村 present and 清凉门小区 absent at the same time. If the pick is lost, 清凉门小区 stays and the wait fails, which is the correct failure. Only after that condition holds do I assert that 百家湖花园 and 莲花北苑 are absent. This follows the pattern the file already uses, where 百家湖花园 is checked after the narrowed list has come.

Here is how the data plays out for the price pick of 100-200. Going by the comments in the sort test, the four sales are 莲花北苑 at 510万, 清凉门小区 at 420万 and 锁金村 at 160万, with 百家湖花园 as the fourth. The price test's comment says 锁金村 alone of the four falls in the range. So 160 is inside 100-200, while 420 and 510 are above it. On the first opening after the pick, the list holds 锁金村 only. On the second opening the present code checks nothing at all. With the new case, the second opening must again hold 锁金村 without 清凉门小区, 百家湖花园 or 莲花北苑.

For the room pick of 1室, the room test's comment says 锁金村 alone has one room. 莲花北苑 and 清凉门小区 are 3室 and 百家湖花园 is 2室. The kept-rooms case therefore expects the same single sale on the reopened screen, and asserts both 2室 and 3室 rows absent.

For the forgotten-picks case, I pick 100-200 and wait for the narrowed list as before. I then call AppProfile.deleteCache with the constant, open the screen again and wait for 清凉门小区 to appear. Today the class has no such check. With it, a screen that kept picks somewhere other than that entry would keep 清凉门小区 out and time out the wait. I am relying on the screen reading its picks only from that cache on open, which is probably so, given that the @After comment treats deleting the entry as opening "as a new user".

Isolation between tests still holds. The kept-range and kept-rooms cases each leave a pick in the cache when they end, and forgetThePicks deletes it afterwards, exactly as it does for the existing price and room tests. The new cases run on the w360dp-h640dp qualifier like their neighbours. Nothing here depends on the floating menu that the sort test has to close first. The price and room tests today touch their tabs without closing it, so the pick helper does the same.

The lambdas in the waits capture the RecyclerView locals. Those are assigned once, so they are effectively final, as the existing lambdas over list and options are. The helpers return RecyclerView from activity.findViewById through its generic return type, the same way the tests already assign it. No new import is needed: RecyclerView, Activity, View, AppProfile, Screens, Ui, ARouter and Config are all imported already.

The class header comment describes what the tests do and why @After drops the cached picks. I add one sentence there saying that some phone tests reopen the screen to see a pick kept from the cache, or gone once it is dropped. That way a reader knows the cache is now under test, not only cleared. The existing sentences remain true and stay as they are. The @After comment also still holds.

@@ -5,8 +5,10 @@
  * every test, setUp routes ARouter to this app and sets the city to nj; after every test, the
  * @After step drops the cached filter picks so no test inherits another's menu choices. The
  * phone-sized tests override the class's 2000dp-tall screen with 360x640dp, where some rows and
- * the filter bar start outside the window. Two tests swap in a second server whose house-options
- * route throws, then point the app back at the shared one.
+ * the filter bar start outside the window. Some of them pick a price range or a room count and
+ * open the screen again, to see the pick kept from the cache, or gone once the cache is dropped.
+ * Two tests swap in a second server whose house-options route throws, then point the app back at
+ * the shared one.
  */
 package com.jalrarix.secondhouse.ui;
 
@@ -58,6 +60,11 @@
      */
     private static final String KEYWORD = "com.jalrarix.library.ui.newhome.NewNewHouseSearchResultActivity.Intent_Extra_String_Search_Keyword";
     /**
+     * Cache key under which the results screen keeps the filters last picked, to apply them the
+     * next time it opens. Dropped after every test, and in the middle of the forgotten-picks test.
+     */
+    private static final String PICKS = "com.jalrarix.newhouse_second_sell_param_map";
+    /**
      * Started once for the class and stopped after its last test, so every test reads the same
      * data. The failure helper uses its port to restore the app's server address when it is done.
      */
@@ -86,7 +93,7 @@
     @After
     public void forgetThePicks() {
         // the list opens with the filters last picked (cached): the next test opens it as a new user, with none
-        AppProfile.deleteCache("com.jalrarix.newhouse_second_sell_param_map");
+        AppProfile.deleteCache(PICKS);
     }
 
     /**
@@ -207,13 +214,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void thePriceMenuNarrowsTheSalesToThePickedRange() {
-        Activity activity = Screens.open(ARouter.getInstance().build("/secondhouse/secondlist"), NewSecondSellResultActivity.class);
-        RecyclerView list = activity.findViewById(com.jalrarix.library.R.id.recyclerview_content);
-        Ui.until("the newest sale first", () -> Ui.findText(list, "清凉门小区 3室2厅 89㎡ 满五唯一") != null);
-        Ui.touch(activity.findViewById(com.jalrarix.library.R.id.view_search_bar_price_layout));
-        View options = activity.findViewById(com.jalrarix.library.R.id.view_search_bar_menu_list1);
-        Ui.until("the price options", () -> Ui.findText(options, "100-200") != null);
-        Ui.touch(Ui.findText(options, "100-200"));
+        RecyclerView list = openAndPick(com.jalrarix.library.R.id.view_search_bar_price_layout, "the price options", "100-200");
         // 锁金村 (160万) alone of the city's four
         Ui.until("the sale in the range alone", () -> Ui.findText(list, "锁金村 1室2厅 45㎡ 满五唯一") != null
                 && Ui.findText(list, "清凉门小区 3室2厅 89㎡ 满五唯一") == null);
@@ -221,20 +222,81 @@
         assertNull(Ui.findText(list, "百家湖花园 2室2厅 75㎡ 满五唯一"));
     }
 
+    /**
+     * The picked range is cached: the screen opened next, with no menu touched, must hold the
+     * range's sale alone, as the first did. The wait asks for 锁金村 and the absence of 清凉门小区 at
+     * once, so a list that came unfiltered never passes it.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void thePickedRangeIsKeptForTheNextOpening() {
+        RecyclerView first = openAndPick(com.jalrarix.library.R.id.view_search_bar_price_layout, "the price options", "100-200");
+        Ui.until("the sale in the range alone", () -> Ui.findText(first, "锁金村 1室2厅 45㎡ 满五唯一") != null
+                && Ui.findText(first, "清凉门小区 3室2厅 89㎡ 满五唯一") == null);
+        RecyclerView again = openResultsList();
+        Ui.until("the kept range's sale alone", () -> Ui.findText(again, "锁金村 1室2厅 45㎡ 满五唯一") != null
+                && Ui.findText(again, "清凉门小区 3室2厅 89㎡ 满五唯一") == null);
+        assertNull(Ui.findText(again, "百家湖花园 2室2厅 75㎡ 满五唯一"));
+        assertNull(Ui.findText(again, "莲花北苑 3室2厅 102㎡ 满五唯一"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void thePickedRoomsAreKeptForTheNextOpening() {
+        RecyclerView first = openAndPick(com.jalrarix.library.R.id.view_search_bar_room_layout, "the room options", "1室");
+        Ui.until("the one-room sale alone", () -> Ui.findText(first, "锁金村 1室2厅 45㎡ 满五唯一") != null
+                && Ui.findText(first, "清凉门小区 3室2厅 89㎡ 满五唯一") == null);
+        RecyclerView again = openResultsList();
+        Ui.until("the kept one-room sale alone", () -> Ui.findText(again, "锁金村 1室2厅 45㎡ 满五唯一") != null
+                && Ui.findText(again, "清凉门小区 3室2厅 89㎡ 满五唯一") == null);
+        assertNull(Ui.findText(again, "百家湖花园 2室2厅 75㎡ 满五唯一"));
+        assertNull(Ui.findText(again, "莲花北苑 3室2厅 102㎡ 满五唯一"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theRoomMenuNarrowsTheSalesToThePickedRooms() {
-        Activity activity = Screens.open(ARouter.getInstance().build("/secondhouse/secondlist"), NewSecondSellResultActivity.class);
-        RecyclerView list = activity.findViewById(com.jalrarix.library.R.id.recyclerview_content);
-        Ui.until("the newest sale first", () -> Ui.findText(list, "清凉门小区 3室2厅 89㎡ 满五唯一") != null);
-        Ui.touch(activity.findViewById(com.jalrarix.library.R.id.view_search_bar_room_layout));
-        View options = activity.findViewById(com.jalrarix.library.R.id.view_search_bar_menu_list1);
-        Ui.until("the room options", () -> Ui.findText(options, "1室") != null);
-        Ui.touch(Ui.findText(options, "1室"));
+        RecyclerView list = openAndPick(com.jalrarix.library.R.id.view_search_bar_room_layout, "the room options", "1室");
         // 锁金村 alone of the city's four has one room
         Ui.until("the one-room sale alone", () -> Ui.findText(list, "锁金村 1室2厅 45㎡ 满五唯一") != null
                 && Ui.findText(list, "清凉门小区 3室2厅 89㎡ 满五唯一") == null);
         assertNull(Ui.findText(list, "百家湖花园 2室2厅 75㎡ 满五唯一"));
+    }
+
+    /**
+     * With the cached picks dropped between two openings, the second opens as a new user's: the
+     * sale the picked range kept out, 清凉门小区, is listed again.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void forgottenPicksReopenTheWholeList() {
+        RecyclerView first = openAndPick(com.jalrarix.library.R.id.view_search_bar_price_layout, "the price options", "100-200");
+        Ui.until("the sale in the range alone", () -> Ui.findText(first, "锁金村 1室2厅 45㎡ 满五唯一") != null
+                && Ui.findText(first, "清凉门小区 3室2厅 89㎡ 满五唯一") == null);
+        AppProfile.deleteCache(PICKS);
+        RecyclerView again = openResultsList();
+        Ui.until("the whole list again", () -> Ui.findText(again, "清凉门小区 3室2厅 89㎡ 满五唯一") != null);
+    }
+
+    /**
+     * Opens the results screen, waits for its newest sale, opens the menu under the tab and
+     * touches the option with the given text. Hands back the screen's list.
+     */
+    private static RecyclerView openAndPick(int tab, String optionsName, String option) {
+        Activity activity = Screens.open(ARouter.getInstance().build("/secondhouse/secondlist"), NewSecondSellResultActivity.class);
+        RecyclerView list = activity.findViewById(com.jalrarix.library.R.id.recyclerview_content);
+        Ui.until("the newest sale first", () -> Ui.findText(list, "清凉门小区 3室2厅 89㎡ 满五唯一") != null);
+        Ui.touch(activity.findViewById(tab));
+        View options = activity.findViewById(com.jalrarix.library.R.id.view_search_bar_menu_list1);
+        Ui.until(optionsName, () -> Ui.findText(options, option) != null);
+        Ui.touch(Ui.findText(options, option));
+        return list;
+    }
+
+    /** Opens the results screen again, with no menu touched, and hands back its list. */
+    private static RecyclerView openResultsList() {
+        Activity activity = Screens.open(ARouter.getInstance().build("/secondhouse/secondlist"), NewSecondSellResultActivity.class);
+        return activity.findViewById(com.jalrarix.library.R.id.recyclerview_content);
     }
 
     /**
